The first-page footer setting only recognises one first page: page 0 of the whole document. When a document is put together from several parts, each with its own title page, switching the footer off for the first page clears it from the very first title page only, and every later one still gets a footer. Someone who knows on which pages the parts begin should be able to ask about a page with that in mind, and have the setting apply to every opening page. Callers who say nothing about parts must get exactly today's answers.

The whole rule sits in the instance method `isFooterIncludedOnPage(int firstpg)`. Any number other than 0 returns true straight away, and for 0 the answer depends on whether the object is `TRUE`. So "first page" is not a notion the caller can influence; it is the literal 0. The static variant looks the attribute up in the set and hands the same single number on, so it is tied to the same idea.

That is fine for a plain document and falls short for one assembled from parts. Take a document whose parts open on pages 0, 12 and 30, with `FALSE` in the set. Today page 0 gives false, but pages 12 and 30 give true, because 12 and 30 are not 0. The user asks for title pages without footers and gets one clean title page and two with a footer.

A caller could work around this by passing a number relative to the current part, so that page 12 becomes 0. I don't like that as the answer. The set may hold the other kind of attribute that shares the `PageFooterIncludedAttribute` category, and it would then receive a number that no longer means the page of the document. The documented meaning of the parameter is also that 0 is the first page of the document. The real page number should keep travelling through, with the part openings as separate information.

Storing the openings inside the attribute is the other option, and it fits badly. This class is a two-valued setting with `TRUE` and `FALSE` as shared instances, and the rule compares against `TRUE` by identity. Where the parts begin is a fact about one document, not about the user's preference, so it belongs in the question and not in the value. Keeping it there also leaves whatever is stored for the setting as it is.

So I add a second form of both queries that takes the page number and an `int[]` with the page numbers on which parts start. The instance form asks whether the page is a first page; if not, the footer is included, and if so, the value decides. A small private helper, `isFirstPage`, holds the definition: page 0 always qualifies, and so does any page found in the array. The existing forms delegate to the new ones with null for the starts, which leaves one rule instead of two that could drift apart.

With `FALSE` and starts of 12 and 30, the new form gives false for page 0, false for 12, true for 13 and false for 30. With `TRUE` it gives true for all of them, as the value allows the footer on opening pages. Through the old form, page 12 with `FALSE` still gives true, because the helper sees a null array and 12 is not 0. Page 0 with `FALSE` still gives false.

The static side needs a bit more care. The attribute found in the set is typed as the shared interface, and the only query I can rely on there is the one taking a single page number. I therefore test whether it is a `PageFooterOnFirstPage` and, only then, pass the starts along; any other implementation keeps deciding by its own rule on the page number alone. Widening the interface would avoid the `instanceof`, but it would force every other implementer to answer a question about parts that may mean nothing to its rule. The fallback stays as it is: with no set, or no such attribute in it, the result is true for every page, whatever starts are given.

A few edge cases follow from the helper. Page 0 counts as a first page even if the array does not list it, so a caller may pass all openings or only the later ones. Order and duplicates do not matter, since it is a plain scan. A start beyond the end of the document simply never matches. Null and an empty array both mean a document in one part, which suits a static query that already accepts a null set. The scan is linear per page, and the number of parts is probably small, so I see no reason to demand a sorted array and search it.

Existing callers are not affected at compile time. `PageDecorationUtility` calls the static form with a set and a page number, and that signature stays. The new overloads differ in the number of parameters or in the type of the first one, so passing null for the starts is not ambiguous either. That caller keeps treating only page 0 as first until it has part openings to hand over, and supplying them is a separate step on its side. The panel that offers the setting only uses the two constants and the default, none of which I touch.

Some of the documentation has to move with this. The class comment should say that named part openings count as first pages and that page 0 stands alone without them, and the text for `FALSE` should mention those openings too. The comment in the static query about the attribute's own rule deciding needs to say that only this class takes the starts into account.

Tests should pin the values above for both constants, with the starts given in and out of order and with page 0 omitted. They should check that the old and new forms agree for null and for an empty array, that an empty or null set yields true even on a named opening, and that another attribute of the shared category gives the same answer with and without starts.

@@ -5,6 +5,10 @@
 /**
  * Static class attribute that tells if footers must be printed on the first
  * page. Pages other than the first always include the footer.
+ * <br>
+ * A document may be put together from several parts. If the caller names the
+ * pages on which the parts start, each of them counts as a first page as well;
+ * otherwise page 0 is the only first page.
  * <br>
  * By default the footer will be printed on the first page.
  */
@@ -17,7 +21,8 @@
     public static final PageFooterOnFirstPage TRUE = new PageFooterOnFirstPage(true);
     
     /**
-     * False if footer must NOT be printed on first page.
+     * False if footer must NOT be printed on first page, nor on the opening page
+     * of any further part named by the caller.
      */
     public static final PageFooterOnFirstPage FALSE = new PageFooterOnFirstPage(false);
     
@@ -59,11 +64,23 @@
      * @return True/false, depending on contents of attribute and firstpg
      */
     public boolean isFooterIncludedOnPage(int firstpg) {
-        // Every page other than the first always gets the footer, whatever this value is; only 0
-        // means the first page.
-        if (firstpg != 0) return(true);
-        if (this == TRUE) return(true);
-        return(false);
+        // With no part starts named, only 0 means the first page.
+        return( isFooterIncludedOnPage(firstpg, null) );
+    }
+    
+    
+    /**
+     * Finds out if a footer of this specification must be printed on this page
+     * of a document that is put together from several parts.
+     * <br>
+     * @param pageNo The page number, 0 is for the first page of the document
+     * @param partStarts Page numbers on which parts start, in any order, or null if none
+     * @return True/false, depending on contents of attribute and the kind of page
+     */
+    public boolean isFooterIncludedOnPage(int pageNo, int[] partStarts) {
+        // Every page that is not a first page always gets the footer, whatever this value is.
+        if (!isFirstPage(pageNo, partStarts)) return(true);
+        return( this == TRUE );
     }
     
     
@@ -75,13 +92,31 @@
      * @return True/false, depending on contents of attribute or true by default
      */
     public static boolean isFooterIncludedOnPage(AttributeSet basket, int firstpg) {
+        return( isFooterIncludedOnPage(basket, firstpg, null) );
+    }
+    
+    
+    /**
+     * Finds out if a footer of this specification must be printed on this page
+     * of a document that is put together from several parts.
+     * <br>
+     * @param basket The basket to be traversed to get an attribute if any
+     * @param pageNo The page number, 0 is for the first page of the document
+     * @param partStarts Page numbers on which parts start, in any order, or null if none
+     * @return True/false, depending on contents of attribute or true by default
+     */
+    public static boolean isFooterIncludedOnPage(AttributeSet basket, int pageNo, int[] partStarts) {
         PageFooterIncludedAttribute att;
         // With no set, or no page-inclusion attribute in it, the footer is included on every page.
         boolean dominantValue = true;
         if ((basket != null) && ((att = (PageFooterIncludedAttribute) basket.get(PageFooterIncludedAttribute.class)) != null)) {
-            // The attribute found may be of either class sharing this category; its own rule
-            // decides.
-            dominantValue = att.isFooterIncludedOnPage(firstpg);
+            // The attribute found may be of either class sharing this category. Only this class
+            // takes part starts into account; any other decides by its own rule on the page number.
+            if (att instanceof PageFooterOnFirstPage) {
+                dominantValue = ((PageFooterOnFirstPage) att).isFooterIncludedOnPage(pageNo, partStarts);
+            } else {
+                dominantValue = att.isFooterIncludedOnPage(pageNo);
+            }
         }
         return( dominantValue );
     }
@@ -97,5 +132,19 @@
     protected BooleanSyntax getTrueInstance() {
         return( TRUE );
     }
+    
+    
+    /**
+     * Tells if the page is the first one of the document or of one of its parts.
+     */
+    private static boolean isFirstPage(int pageNo, int[] partStarts) {
+        if (pageNo == 0) return(true);
+        if (partStarts != null) {
+            for (int start : partStarts) {
+                if (start == pageNo) return(true);
+            }
+        }
+        return(false);
+    }
 
 }
